With file logging switched on, a fresh installation that has no logs directory gets no log file, because opening it fails. A percent sign in the application path or process name is also misread as a file name placeholder, so logs land under an unexpected name or place. Logging should work in both cases, and a logs directory that cannot be created should be reported clearly.

When the level is "on", initLogger builds nomFichier from repApp, the logs directory, the "proc_" prefix, processusName and "%g.txt", and hands the whole string to FileHandler. Two things go wrong. FileHandler does not create missing parent directories, so without a logs directory under repApp its constructor throws an IOException and addHandler is never reached. And FileHandler treats its first argument as a pattern, not a path: only the trailing %g is meant as a placeholder, yet any %t, %h, %g, %u or %% that arrives through repApp or processusName is substituted as well.

Take processusName "import%urgent". Today the pattern ends in "proc_import%urgent%g.txt", %u becomes the unique number, normally 0, and the first file is proc_import0rgent0.txt. With the percent sign doubled the pattern ends in "proc_import%%urgent%g.txt" and the file is proc_import%urgent0.txt. A name ending in a percent sign, such as "lot50%", is subtler: it joins with the %g behind it to form %%, so the generation placeholder is lost and FileHandler has to add the generation number at the end of the name. Escaped, it gives proc_lot50%0.txt.

I escape the assembled prefix and only then append "%g.txt", so the one intended placeholder stays live. Escaping after concatenation also means a null processusName still yields "proc_null" rather than failing on a method call. Names without a percent sign produce exactly the same pattern as before, so existing files are still found and appended to. Replacing percent signs with another character would be simpler to read, but it would rename files and could make two process names collide. The one thing given up is deliberately passing a placeholder inside processusName; I treat that argument as a plain name.

For the directory, I create it just before the FileHandler is opened and only in the "on" branch, so console and disabled logging leave the disk alone. mkdirs returns false both on failure and when another process creates the directory first, hence the second isDirectory check before giving up. If the directory really is unavailable, for instance because a plain file called logs sits there, I throw an IOException that names the path. That is the type the FileHandler constructor already raises inside this try, so the existing handling should cover it; I still have to check that it prints the exception. A process name containing a path separator may still point into a missing subdirectory, and I leave that as it is.

A test should use a temporary repApp with no logs directory and expect the directory and proc_x0.txt to appear after initialisation with logging on. It should repeat this with "import%urgent" and "lot50%" and check the exact file names, and with a percent sign in repApp itself. It should also confirm that console mode creates no directory, and that a regular file named logs leaves the logger without a file handler.

@@ -76,12 +76,16 @@
 		
 		try {
 			Date d = new Date();
-			String nomFichier = repApp + File.separator + "logs" + File.separator + "proc_" + processusName + "%g.txt";
+			String repLogs = repApp + File.separator + "logs";
+			// Only the final %g is a placeholder; the path and the process name are literal text.
+			String nomFichier = echapperMotif(repLogs + File.separator + "proc_" + processusName) + "%g.txt";
 			if("console".equalsIgnoreCase(logLevel)){
 				ConsoleHandler chManger = new ConsoleHandler();
 				chManger.setFormatter(new SimpleFormatter());
 				logger.addHandler(chManger);
 			}else if("on".equalsIgnoreCase(logLevel)){
+				// FileHandler does not create missing directories itself.
+				preparerRepertoire(new File(repLogs));
 				// Rotates across 3 files of up to 10,000,000 bytes each and appends to existing
 				// ones; %g becomes the generation number, 0 to 2.
 				FileHandler fhManager = new FileHandler(nomFichier,10000000,3,true);
@@ -100,6 +104,24 @@
 		
 	}
 	
+	/**
+	 * Doubles each percent sign, so that FileHandler reads the text literally instead of
+	 * replacing sequences such as %t, %h, %g or %u.
+	 */
+	private static String echapperMotif(String chemin){
+		return chemin.replace("%", "%%");
+	}
+	
+	/**
+	 * Creates the directory and its parents if needed. The second isDirectory check covers
+	 * another process creating it at the same moment.
+	 */
+	private static void preparerRepertoire(File repertoire) throws IOException {
+		if(!repertoire.isDirectory() && !repertoire.mkdirs() && !repertoire.isDirectory()){
+			throw new IOException("Repertoire de logs indisponible : " + repertoire.getPath());
+		}
+	}
+	
 	private void noOp(){}
 
 
